The widget service tests can pass for the wrong reason. Each list test gives data to only one code, so a row that shows another code's values goes unnoticed. The stock name check accepts any text that begins with "Stock". The broadcast helper can also return an intent left over from an earlier start in the same test, so a dropped action looks delivered after a click. We want tests that fail when a row or a broadcast belongs to the wrong code or the wrong start, with every existing check kept at least as strict.

The tests here answer one question in several forms: does what comes out belong to the code that was asked about? For a click it is the intent sent on to the provider, and for a list it is the row at a position. The present tests ask this only in situations where a mix-up has almost no way to show itself, and that is the weakness I want to remove.

I start with the broadcast helper. It starts the service, takes everything from getBroadcastIntents, and returns null only when that list is empty. As its own comment says, the list collects every broadcast sent so far in the test. So null means that nothing has ever been sent in this test, which is not the same as this start having sent nothing. The two agree only as long as each test starts the service once.

A concrete sequence shows the gap. Suppose a test starts the service with the 2x1 list click and "HSIS.HSI", then with the refresh action ending in 9x9. Assuming the click sends one broadcast, the list holds one intent after the first start and still one after the second. The present return expression finds the list non-empty and hands back the click intent with "HSIS.HSI" in it, so an action that was correctly dropped looks as if it had been delivered.

The remedy is to note the size of the list before the service starts and compare afterwards. In the same sequence the second start notes one and finds one, so the helper returns null. After a start that does send something the size has grown, and the last element is the newest intent, as today. For a first start the noted size is zero, so the comparison means exactly what isEmpty means now and the two existing dispatch tests see no difference.

I could clear the recorded broadcasts between starts instead, but that relies on a further shadow facility this file does not use, and it destroys a record that a later test may want to look at. Counting uses only the call that is already there. It also holds up if one start sends more than one broadcast, because any growth counts and the last one is still the one returned.

The helper is then safe to use several times in one test, so I want a test that does so. Two clicks with different codes must each come back with their own code, and a 9x9 refresh right after them must come back as null. The first half pins down that a second click is not answered with the first one's intent. The second half is the very case that the present helper gets wrong.

The lists have a similar blind spot. In the 2x1 test the codes are "HSIS.HSI" and "HSIS.CEI", but the result map has an entry for the first only. In the 4x2 test the codes are "FHSI1" and "700", and only "700" has an entry. With a single set of values in the map, a factory that looked up the wrong entry for a filled row would have no other values to show, so nothing distinguishes a correct lookup from one that picks whatever entry exists.

So I want one more test per list in which two codes have data and all the values differ. For the 2x1 list, the first index keeps "20,100" with "+120" and "(+0.60%)", and the second gets "7,050" with "-35" and "(-0.49%)". Row 0 must read "+120  (+0.60%)" and row 1 must read "-35  (-0.49%)", with the two spaces that the present test already records. If row 1 repeated the first index's data, its nominal would be "20,100" and the test would fail. This also brings in a falling index, which the 2x1 test does not have today.

For the 4x2 list I keep "FHSI1" in front without data and follow it with two stocks, "700" and "941". Each gets its own name, code and nominal. The present test says that two codes give three rows because the last holds the update time, so three codes should give four rows with the time at position 3. That pins down that the time row moves with the length of the list. It rests on the count following the number of codes, which is probably how the factory works, since that is what the present test describes for two.

The name check deserves a closer look. Today it asks whether the text in name2 begins with "Stock". That is true of "Stock TC", "Stock SC" and "Stock EN", but it is equally true of a bare "Stock" or of "Stock TC" run together with "Stock EN". The test has no need to say which variant is chosen, and I do not want to fix that choice here. It can still insist that the text is exactly one of the three. Under that rule "Stock EN" passes and a bare "Stock" fails, so the check only gets stricter. With a second stock called "Other", a name from the wrong stock fails too.

Adding these cases by copying the present setup would be unpleasant. Each test fills a map by number, "34", "40" and "36", then assigns the static fields, then sets up the service, and the numbers say nothing to a reader. I would rather build the fields from named arguments in one place, add the three name fields for a stock on top, and obtain each factory from a small method that takes the result map and the codes. The existing tests then use the same route as the new ones, with the same field keys and values as before.

Sharing the factory setup has a second benefit. The codes, the result map and the time string are static, so what one test assigns can stay behind for the next. If every factory is made by a method that assigns all the static fields its list test uses, a test cannot forget one and read another's leftovers. I considered a cleanup step after each test, but it would need a guess at the proper idle values of those fields, and assigning them every time makes it unnecessary for the tests here.

One compile detail matters. The present tests assign a HashMap and an ArrayList to the static fields, and I do not want to depend on whether the fields are declared by those types or by their interfaces. The shared methods therefore take the result map as a HashMap and build an ArrayList from the codes, so the assignments have the same types as today and stay valid either way. Everything needed is already imported.

Finally, nothing that is checked now may go. The index without data still has to show its name and hide its arrow, the future still has to show its own name in row 0, and "Updated 10:00" still has to be in the last row. The stock's code in prem2 and its "350.200" stay checked as well, and the same set of checks applies to every stock row. The services themselves stay as they are. If one of the new cases does fail, that points at a row or a broadcast mixed up in the services, which is what these tests are for.

@@ -54,18 +54,19 @@
     }
 
     /**
-     * Returns the last broadcast, not the first, because getBroadcastIntents collects every
-     * broadcast sent so far in the test.
+     * Returns the last broadcast of this start alone. getBroadcastIntents collects every broadcast
+     * sent so far in the test, so those of earlier starts are counted first and passed over.
      */
     private Intent startWidgetService(String action, String code) {
         Intent intent = new Intent(app, WidgetService.class).setAction(action);
         // Without a code the intent carries no "code" extra at all, which is how the refresh test
         // below sends it.
         if (code != null) intent.putExtra("code", code);
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(WidgetService.class, intent).create().startCommand(0, 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Null here means the service broadcast nothing for the action.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // Null here means this start broadcast nothing, whatever earlier starts sent.
+        return sent.size() == before ? null : sent.get(sent.size() - 1);
     }
 
     @Test
@@ -85,6 +86,15 @@
         assertNull(startWidgetService("com.talrotia.library.android.widget.click.refresh.9x9", null));
     }
 
+    @Test
+    public void eachStartIsAnsweredOnItsOwn() {
+        String click = "com.talrotia.library.android.widget.click.list.item.2x1";
+        assertEquals("HSIS.HSI", startWidgetService(click, "HSIS.HSI").getStringExtra("code"));
+        assertEquals("HSIS.CEI", startWidgetService(click, "HSIS.CEI").getStringExtra("code"));
+        // The clicks above did send broadcasts, but the dropped action adds none.
+        assertNull(startWidgetService("com.talrotia.library.android.widget.click.refresh.9x9", null));
+    }
+
     private static View apply(RemoteViews rv) {
         // apply inflates the RemoteViews into real views under a throwaway FrameLayout so their
         // TextViews can be read.
@@ -95,21 +105,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The values are given already formatted, in the form the reply formatting produces, because
+    // the factories only place them.
+    private static Map<String, String> quote(String nominal, String change, String changePercent) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("34", nominal);
+        fields.put("40", change);
+        fields.put("36", changePercent);
+        return fields;
+    }
+
+    /** A quote with the three name variants of a stock: name + " TC", " SC" and " EN". */
+    private static Map<String, String> stock(String name, Map<String, String> quote) {
+        quote.put("2", name + " TC");
+        quote.put("3", name + " SC");
+        quote.put("4", name + " EN");
+        return quote;
+    }
+
+    // Both factory helpers assign every static field their tests use, so nothing is left over from
+    // another test.
+    private static RemoteViewsService.RemoteViewsFactory factory2x1(
+            HashMap<String, Map<String, String>> resultMap, String... codes) {
+        MyWidget2x1Service.codes = new ArrayList<String>(Arrays.asList(codes));
+        MyWidget2x1Service.resultMap = resultMap;
+        return Robolectric.setupService(MyWidget2x1Service.class).onGetViewFactory(new Intent());
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory factory4x2(
+            String time, HashMap<String, Map<String, String>> resultMap, String... codes) {
+        MyWidget4x2Service.codes = new ArrayList<String>(Arrays.asList(codes));
+        MyWidget4x2Service.resultMap = resultMap;
+        MyWidget4x2Service.timeStr = time;
+        return Robolectric.setupService(MyWidget4x2Service.class).onGetViewFactory(new Intent());
+    }
+
+    private static void assertStockRow(String name, String code, String nominal, View row) {
+        // Any one of the three name variants passes, but nothing else does.
+        assertTrue(Arrays.asList(name + " TC", name + " SC", name + " EN").contains(text(row, R.id.name2)));
+        // For a stock row, prem2 shows the code.
+        assertEquals(code, text(row, R.id.prem2));
+        assertEquals(nominal, text(row, R.id.nominal2));
+    }
+
     @Test
     public void the2x1ListShowsOneIndexARow() {
-        // The values are given already formatted, in the form the reply formatting produces,
-        // because the factory only places them.
-        Map<String, String> hsi = new HashMap<String, String>();
-        hsi.put("34", "20,100");
-        hsi.put("40", "+120");
-        hsi.put("36", "(+0.60%)");
         // Two codes but data for only the first, so row 1 checks how an index with no data is
         // shown.
-        MyWidget2x1Service.codes = new ArrayList<String>(Arrays.asList("HSIS.HSI", "HSIS.CEI"));
-        MyWidget2x1Service.resultMap = new HashMap<String, Map<String, String>>();
-        MyWidget2x1Service.resultMap.put("HSIS.HSI", hsi);
-        RemoteViewsService service = Robolectric.setupService(MyWidget2x1Service.class);
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        HashMap<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>();
+        resultMap.put("HSIS.HSI", quote("20,100", "+120", "(+0.60%)"));
+        RemoteViewsService.RemoteViewsFactory factory = factory2x1(resultMap, "HSIS.HSI", "HSIS.CEI");
         // The count equals the number of codes, not the number of rows with data.
         assertEquals(2, factory.getCount());
         View row = apply(factory.getViewAt(0));
@@ -126,31 +171,44 @@
     }
 
     @Test
+    public void the2x1ListKeepsEachIndexToItsOwnData() {
+        HashMap<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>();
+        resultMap.put("HSIS.HSI", quote("20,100", "+120", "(+0.60%)"));
+        resultMap.put("HSIS.CEI", quote("7,050", "-35", "(-0.49%)"));
+        RemoteViewsService.RemoteViewsFactory factory = factory2x1(resultMap, "HSIS.HSI", "HSIS.CEI");
+        View hsi = apply(factory.getViewAt(0));
+        assertEquals("20,100", text(hsi, R.id.nominal2));
+        assertEquals("+120  (+0.60%)", text(hsi, R.id.chg_chgPer2));
+        View cei = apply(factory.getViewAt(1));
+        assertEquals(app.getString(R.string.com_talrotia_widget_CEI), text(cei, R.id.name2));
+        assertEquals("7,050", text(cei, R.id.nominal2));
+        assertEquals("-35  (-0.49%)", text(cei, R.id.chg_chgPer2));
+    }
+
+    @Test
     public void the4x2ListShowsTheFutureTheStocksAndTheTime() {
-        Map<String, String> stock = new HashMap<String, String>();
-        stock.put("2", "Stock TC");
-        stock.put("3", "Stock SC");
-        stock.put("4", "Stock EN");
-        stock.put("34", "350.200");
-        stock.put("40", "-2.400");
-        stock.put("36", "(-0.68%)");
         // Only "700" gets data; FHSI1 has none, yet it still gets a row of its own.
-        MyWidget4x2Service.codes = new ArrayList<String>(Arrays.asList("FHSI1", "700"));
-        MyWidget4x2Service.resultMap = new HashMap<String, Map<String, String>>();
-        MyWidget4x2Service.resultMap.put("700", stock);
-        MyWidget4x2Service.timeStr = "Updated 10:00";
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidget4x2Service.class)
-                .onGetViewFactory(new Intent());
+        HashMap<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>();
+        resultMap.put("700", stock("Stock", quote("350.200", "-2.400", "(-0.68%)")));
+        RemoteViewsService.RemoteViewsFactory factory = factory4x2("Updated 10:00", resultMap, "FHSI1", "700");
         // Two codes give three rows, because the last row holds the update time.
         assertEquals(3, factory.getCount());
         assertEquals(app.getString(R.string.com_talrotia_widget_FHSI), text(apply(factory.getViewAt(0)), R.id.name));
-        View stockRow = apply(factory.getViewAt(1));
-        // Each of the three name variants begins with "Stock", so the check passes whichever one
-        // the row shows.
-        assertTrue(text(stockRow, R.id.name2).startsWith("Stock"));
-        // For a stock row, prem2 shows the code.
-        assertEquals("700", text(stockRow, R.id.prem2));
-        assertEquals("350.200", text(stockRow, R.id.nominal2));
+        assertStockRow("Stock", "700", "350.200", apply(factory.getViewAt(1)));
         assertEquals("Updated 10:00", text(apply(factory.getViewAt(2)), R.id.refresh_time));
     }
+
+    @Test
+    public void the4x2ListKeepsEachStockToItsOwnData() {
+        HashMap<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>();
+        resultMap.put("700", stock("Stock", quote("350.200", "-2.400", "(-0.68%)")));
+        resultMap.put("941", stock("Other", quote("72.500", "+0.300", "(+0.42%)")));
+        RemoteViewsService.RemoteViewsFactory factory =
+                factory4x2("Updated 10:05", resultMap, "FHSI1", "700", "941");
+        // The time row stays last, so it moves down as the list grows.
+        assertEquals(4, factory.getCount());
+        assertStockRow("Stock", "700", "350.200", apply(factory.getViewAt(1)));
+        assertStockRow("Other", "941", "72.500", apply(factory.getViewAt(2)));
+        assertEquals("Updated 10:05", text(apply(factory.getViewAt(3)), R.id.refresh_time));
+    }
 }
